The automatic vote on timeout does not apply its configuration rules the same way everywhere. The check that admits a node lives only in `supports`. Scheduling passes the raw day, hour and minute values through, so a negative component can pull the due time backwards. Scheduling also casts the definition before checking its kind.

When the job fires, the settings are read again without being validated. If the node is no longer configured for automatic voting, it still stamps unvoted items with a type of 0 and a vote time. It then ends the node, writes the audit note and sends notices.

Every stage should apply the same rules. Negative time components should count as zero. A job that finds no valid configuration should change nothing.

Three methods make decisions about the vote node's time limit, and each does it on its own. `supports` requires a `VoteNode` with a positive `getDayOfVoteType()` and at least one positive value among `getDayOfVote()`, `getHourOfVote()` and `getMinuteOfVote()`. `scheduleQuartzJob` casts the definition to `ManualNodeDefinition` before it asks whether it is a `VoteNode`. It then hands the three raw values to `getEndTimeForWorkingHours`. `handleEvent` casts the definition straight to `VoteNode` and reads `getDayOfVoteType()`. It never asks whether that type is still positive or whether any time limit is still set.

The rule in `supports` only asks that one component be positive, so it admits a node with a negative day and a positive hour. With a type of 1, a day of -1, an hour of 2 and a minute of 0, `supports` returns true. `scheduleQuartzJob` then asks the time service for the working-hours end time at minus one day plus two hours. That is probably well before the current time. The job would then fire more or less at once, and the automatic vote would run long before anyone expected it. The arguments are simply used as given, with no guard in the scheduling code.

Firing is the other half of the problem. The job is booked when the node starts, but `handleEvent` reads the definition again when it runs. If the vote type read at that point is 0, the loop still visits every item whose `getFdVoteType()` is 0. It sets the type to 0, which changes nothing, and sets `fdVoteTime` to now. The record is then updated, the default transition is taken, an audit note says the system voted on timeout, and the active handlers are notified of an automatic vote. The result is a record whose unvoted items carry a vote time but no vote, and a node ended by a feature that no longer applies to it. If the definition is not a `VoteNode` at all, the cast throws. By then `ProcessQueueTaskTrack.disabledExceptionRetry()` has already been called.

I want one place that decides whether a definition is configured for automatic voting and with what values. All three stages should ask it. I will add a small private static nested class that holds the vote type and the three time components. Its factory takes a `NodeDefinition` and returns null unless the definition is a `VoteNode` with a positive type and at least one positive time component. Otherwise it returns the settings with every negative component raised to zero. A nested class keeps the four values together. A set of helper methods would need the definition passed around and the clamping repeated at every call.

`supports` keeps its outer test on `getEventSource()` being a `NodeInstance`. Inside it, it simply returns whether the factory produced settings. The admitted set does not change: "type positive and some component positive" is exactly the factory's rule. Raising negatives to zero cannot change whether a component is positive. Every node that is supported today stays supported, and no new node becomes supported. The existing examples in the comment on `supports` stay true.

`scheduleQuartzJob` asks the factory first and returns without scheduling when it gets null. That replaces both the cast to `ManualNodeDefinition` and the `instanceof VoteNode` test. A definition that is neither kind now leads to a quiet return rather than a `ClassCastException`. It then passes the clamped day, hour and minute to the time service. The one-second delay and the call to `doScheduleQuartzJob` are unchanged. With the earlier example, the service now gets 0, 2 and 0, and the job lands two working hours ahead plus one second.

I considered rejecting negative components in `supports` instead. That would silently switch off automatic voting for a node that today is admitted and does get a job, even though its positive hour clearly expresses a limit. Treating a negative value as "nothing of this unit" keeps every admitted node working and only removes the backwards pull. It is also the reading that makes `supports` and the schedule agree.

In `handleEvent`, the factory check goes right after `checkStatus`. It runs before `disabledExceptionRetry()` and before the vote record is loaded, in the same spirit as the status check. When it yields null, the method logs a warning naming the node id and returns. The record is not touched, the node is not ended, and no audit note or notice goes out. When it yields settings, the loop takes its vote type from them rather than from a fresh cast. Under the new lines, the second example leaves the record and the node exactly as they were. That example is a job firing after the definition's type has become 0 while the hour is still 2. Under the present lines it stamps the vote times and ends the node.

Repeating the full rule at fire time, rather than only checking the type, is deliberate. A node whose time components have all become zero is one that `supports` would no longer admit. Letting a job that was booked earlier act on it would again make firing disagree with scheduling. The cost is that such a job does nothing, which matches what the configuration now says.

The warning uses the class's existing logger with the same `isWarnEnabled` guard and the same `StringBuilder` style as `checkStatus`. The message is Chinese, in the same form as the neighbouring messages. The comment on the logger says it is used only by `checkStatus`, which will no longer be true, so it needs rewording. The file's header comment describes what `supports`, `scheduleQuartzJob` and `handleEvent` check. It has to mention that negative components count as zero and that the job also checks the configuration when it fires. The javadoc on `scheduleQuartzJob` and on `handleEvent` need the same adjustments. Once the cast is gone, the import of `ManualNodeDefinition` serves nothing, so it goes with it.

The remaining edge cases are as follows. A positive type with all components zero is rejected everywhere, as `supports` already does. A negative type is rejected everywhere because the test is "greater than zero", as today. Items that were already voted are still skipped by the existing `getFdVoteType() == 0` test, and all filled items still share one `voteTime`. `createContext`, `getNotifyTargets` and `getNotifyMessageKey` are untouched. I am assuming the getters on `VoteNode` return `int`, as their comparisons with `0` and the `int voteType` assignment suggest. `Math.max(0, …)` then yields plain ints, which the time service already accepts in the positions where the raw values went.

A test should pin down a few things. `supports` should give the same answers as before for a handful of combinations, including a negative day with a positive hour. `scheduleQuartzJob` with a day of -1 and an hour of 2 should pass 0 and 2 to the working-hours service. A non-vote definition should cause no scheduling and no exception. At fire time, a definition whose type has become 0 should leave the vote items' types and times unchanged and should not take the transition, write an audit note or send a notice. A properly configured node should still fill only unvoted items with the configured type and proceed as before.

@@ -1,15 +1,15 @@
 /*
  * Runs an automatic vote when a vote node's configured time limit expires. `supports` admits only
- * vote nodes that have a positive `dayOfVoteType` and a positive day, hour or minute.
- * `scheduleQuartzJob` then books a job for the working-hours end time plus one second. When the
- * job fires, `handleEvent` checks that both the node and the process have status "20". It then
+ * vote nodes that have a positive `dayOfVoteType` and a positive day, hour or minute; negative
+ * time components count as zero. `scheduleQuartzJob` then books a job for the working-hours end
+ * time plus one second. When the job fires, `handleEvent` checks that both the node and the
+ * process have status "20" and that the node is still configured for automatic voting. It then
  * fills every unvoted item of the node's vote record with the configured type and persists the
  * record. Finally it takes the default transition, writes an audit note and notifies the node's
  * active handlers.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.votenode.quartz;
 
-import com.selnotix.kmss.sys.lbpm.engine.builder.ManualNodeDefinition;
 import com.selnotix.kmss.sys.lbpm.engine.builder.NodeDefinition;
 import com.selnotix.kmss.sys.lbpm.engine.builder.NodeInstance;
 import com.selnotix.kmss.sys.lbpm.engine.integrate.auditnote.AuditNoteContext;
@@ -49,31 +49,32 @@
 		implements HandlerQuartzListener {
 
 	/**
-	 * Used only by `checkStatus` to log why an automatic vote was skipped.
+	 * Used by `checkStatus` and by the configuration check in `handleEvent` to log why an
+	 * automatic vote was skipped.
 	 */
 	private static final Logger logger = LoggerFactory
 			.getLogger(DayOfVoteListener.class);
 
 	/**
 	 * Adds the configured days, hours and minutes to the current time within the working hours of
-	 * the process identity, then passes the due time to `doScheduleQuartzJob`; a non-vote node is
-	 * skipped without scheduling.
+	 * the process identity, then passes the due time to `doScheduleQuartzJob`; a node that is not a
+	 * vote node, or whose automatic vote is not configured, is skipped without scheduling. Negative
+	 * time components count as zero, so no component can move the due time backwards.
 	 */
 	@Override
 	public void scheduleQuartzJob(EventExecutionContext execution) {
-		ManualNodeDefinition definition = (ManualNodeDefinition) execution
-				.getNodeDefinition();
-		if (!(definition instanceof VoteNode)) {
+		// 未配置到期自动投票的节点不安排定时任务
+		VoteLimit limit = VoteLimit.of(execution.getNodeDefinition());
+		if (limit == null) {
 			return;
 		}
-		VoteNode nodeDef = (VoteNode) definition;
 		Date date = execution.getServiceManager().getLbpmTimeCountService()
 				.getEndTimeForWorkingHours(
 						execution.getProcessInstance().getFdIdentity(),
 						new Date(),
-						nodeDef.getDayOfVote(),
-						nodeDef.getHourOfVote(),
-						nodeDef.getMinuteOfVote()
+						limit.getDay(),
+						limit.getHour(),
+						limit.getMinute()
 				);
 		// For example, a computed end time of 18:00:00 schedules the job at 18:00:01.
 		Calendar calendar = Calendar.getInstance();
@@ -103,30 +104,33 @@
 	public boolean supports(ObservableElement element,
 			EventExecutionContext context) {
 		if (context.getEventSource() instanceof NodeInstance) {
-			NodeDefinition definition = context.getNodeDefinition();
-			if (definition instanceof VoteNode) {
-				// 配置过了才能调用
-				VoteNode nodeDefinition = (VoteNode) definition;
-				if (nodeDefinition.getDayOfVoteType() > 0
-						&& (nodeDefinition.getDayOfVote() > 0
-								|| nodeDefinition.getHourOfVote() > 0
-								|| nodeDefinition.getMinuteOfVote() > 0)) {
-					return true;
-				}
-				return false;
-			}
+			// 配置过了才能调用
+			return VoteLimit.of(context.getNodeDefinition()) != null;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns early when `checkStatus` fails or no vote record exists, so a job firing on a node
-	 * that is no longer active changes nothing.
+	 * Returns early when `checkStatus` fails, the node is no longer configured for automatic
+	 * voting, or no vote record exists, so a job firing on a node that is no longer active or no
+	 * longer configured changes nothing.
 	 */
 	public void handleEvent(final EventExecutionContext execution,
 			final String parameter) throws Exception {
 
 		if (!checkStatus(execution)) {
+			return;
+		}
+
+		// 触发时重新校验配置，配置已失效则不进行自动投票
+		VoteLimit limit = VoteLimit.of(execution.getNodeDefinition());
+		if (limit == null) {
+			if (logger.isWarnEnabled()) {
+				logger.warn(new StringBuilder("投票节点：")
+						.append(execution.getNodeInstance().getFdId())
+						.append("未配置到期自动投票，不进行自动投票")
+						.toString());
+			}
 			return;
 		}
 
@@ -142,9 +146,7 @@
 			// 不存在投票记录，不执行任何数据
 			return;
 		}
-		NodeDefinition definition = execution.getNodeDefinition();
-		VoteNode nodeDef = (VoteNode) definition;
-		int voteType = nodeDef.getDayOfVoteType();
+		int voteType = limit.getVoteType();
 		Date voteTime = new Date();
 		// Only items whose `fdVoteType` is 0 are overwritten, so votes already cast keep their
 		// type; every filled item shares the same `voteTime`.
@@ -240,4 +242,66 @@
 		}
 		return targets;
 	}
+
+	/**
+	 * The automatic vote settings of a vote node, read through one rule so that `supports`,
+	 * `scheduleQuartzJob` and `handleEvent` agree on whether a node is configured. Negative time
+	 * components are kept as zero.
+	 */
+	private static final class VoteLimit {
+
+		private final int voteType;
+
+		private final int day;
+
+		private final int hour;
+
+		private final int minute;
+
+		private VoteLimit(int voteType, int day, int hour, int minute) {
+			this.voteType = voteType;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Returns null unless the definition is a vote node with a positive `dayOfVoteType` and a
+		 * positive day, hour or minute.
+		 */
+		static VoteLimit of(NodeDefinition definition) {
+			if (!(definition instanceof VoteNode)) {
+				return null;
+			}
+			VoteNode nodeDefinition = (VoteNode) definition;
+			if (nodeDefinition.getDayOfVoteType() <= 0) {
+				return null;
+			}
+			if (nodeDefinition.getDayOfVote() <= 0
+					&& nodeDefinition.getHourOfVote() <= 0
+					&& nodeDefinition.getMinuteOfVote() <= 0) {
+				return null;
+			}
+			return new VoteLimit(nodeDefinition.getDayOfVoteType(),
+					Math.max(0, nodeDefinition.getDayOfVote()),
+					Math.max(0, nodeDefinition.getHourOfVote()),
+					Math.max(0, nodeDefinition.getMinuteOfVote()));
+		}
+
+		int getVoteType() {
+			return voteType;
+		}
+
+		int getDay() {
+			return day;
+		}
+
+		int getHour() {
+			return hour;
+		}
+
+		int getMinute() {
+			return minute;
+		}
+	}
 }
